The proxy's four blocking string getters always wait a fixed amount: 50 for the app instance id, and 500 for the GMP app id and both screen getters. Callers have no say. An app that can tolerate a longer pause gets a null it did not need to get. An app that must never stall the caller cannot shorten the pause.

Callers should be able to choose both waits when they build a proxy, read back the values in force, and get a re-tuned proxy over the same client. Existing construction must keep today's 50 and 500 exactly, and nonsensical waits should be refused up front.

Today `ServiceProxy` has one constructor that stores the client, and four getters that build a `ResultWaiter`, hand a task to `service.execute`, and block in `awaitString`. The values they block with are literals written into each method body. `getAppInstanceId` passes `50L`, and `getGmpAppId`, `getCurrentScreenName` and `getCurrentScreenClass` each pass `500L`. The header comment and an inline comment in `getAppInstanceId` repeat those numbers. The whole policy is spread over four call sites and two comments, and nothing in the class's interface exposes it.

That policy is a real trade-off, not a constant of nature. If the task has not answered in time, the caller gets whatever `awaitString` returns on expiry, which is probably null. A longer wait means fewer empty answers and a longer stall. A shorter wait means the opposite. The right balance depends on the thread the caller is on and how much an empty id costs it. The proxy is the natural place to hold that choice, because the proxy is the one deciding to block.

I want to keep the two-tier shape that exists now rather than collapse it to one number. The app instance id is deliberately given a tenth of the others' wait, so someone clearly decided it must be cheap. A single knob would either lose that distinction or force the caller to accept a fixed ratio. So there are two values: one for the app instance id, and one shared by the GMP app id and both screen getters. Those three already share 500, and splitting them further would add surface with no visible motive. I call them `appInstanceIdWait` and `stringGetterWait`. I deliberately avoid calling them milliseconds, because the only thing the code establishes is that they are what `awaitString` takes. I will not assert a unit it does not state.

The defaults become two public constants, `DEFAULT_APP_INSTANCE_ID_WAIT = 50L` and `DEFAULT_STRING_GETTER_WAIT = 500L`. They are public so a caller who wants "the default for one, something else for the other" can write that without copying a magic number. The existing one-argument constructor delegates to the new three-argument constructor with these constants. Every current `new ServiceProxy(client)` therefore still ends up passing exactly 50 and 500 to `awaitString`.

The new constructor validates both waits and throws `IllegalArgumentException` when either is zero or negative. Negative is obviously meaningless. Zero is the subtle case. I do not know from this class how `ResultWaiter.awaitString` treats zero. Many wait primitives read zero as "wait without limit", and that would turn a getter designed to be bounded into one that can hang forever. Rejecting zero removes that trap rather than relying on the waiter's internals. The message names the offending parameter and its value, for example "appInstanceIdWait must be positive: 0". The check happens before any field is assigned, so a half-built proxy never escapes.

I keep the existing absence of a null check on `client` in the constructor. The write methods and the four string getters already fail through `service.getClass()` when the client is null, and that happens at call time, not construction time. Adding a construction-time check would change which call throws for existing code, and that is outside this task. Because the one-argument constructor only ever passes the two positive constants, it cannot start throwing either. Its observable behaviour is unchanged.

The waits live in two `private final long` fields. They are final because the proxy is a small forwarding object that is probably shared across threads. Mutable waits would need visibility guarantees, and they would invite one caller silently changing another caller's latency. Final fields give safe publication for free. For callers who want a different tuning later, `withWaits(long, long)` returns a fresh `ServiceProxy` over the same `service`, built through the validating constructor, and leaves the original untouched. Two read accessors, `getAppInstanceIdWait()` and `getStringGetterWait()`, let callers and tests see the values in force. The public `service` field stays public and keeps its name, since other code may read it.

Each of the four getters then passes its field instead of a literal: `getAppInstanceId` uses `appInstanceIdWait`, and the other three use `stringGetterWait`. The rest of each body stays exactly as it is. The waiter is still created first, `service.getClass()` still runs before the task is built, and `execute` is still called before the wait. The order of side effects, and the exception a null client produces, do not move.

Two comments become false and have to be mended. The header says the app instance id "waits with 50" and the others "with 500". It should now say these are the defaults and that a second constructor lets callers choose. The inline comment in `getAppInstanceId` says it "Uses 50, a tenth of the 500 passed by the other three string getters". That is only true by default now, so it should describe the relationship in terms of the two configured waits and mention the default ratio.

Here is an example under the present code and the new code. A proxy built as `new ServiceProxy(client)` calls `awaitString(50L)` in `getAppInstanceId` and `awaitString(500L)` in `getCurrentScreenName` today. After the change the same call site yields `appInstanceIdWait == 50` and `stringGetterWait == 500`, so those same two calls receive 50 and 500. A proxy built as `new ServiceProxy(client, 200L, 2000L)` cannot be expressed today. After the change, its `getAppInstanceId` passes 200 and its `getGmpAppId` passes 2000. Calling `withWaits(0L, 500L)` on either proxy throws `IllegalArgumentException` with "appInstanceIdWait must be positive: 0", and the proxy it was called on keeps its old waits.

I considered letting each getter take a wait argument directly. That would mean adding overloads next to methods that implement `MeasurementApi`. It would also push a tuning decision onto every call site instead of making it once where the proxy is wired up, which is exactly the scattering I am trying to remove. I also considered a single helper that runs any string task and waits, to fold the four bodies together. But the four tasks have distinct types, and I do not know what common type `execute` accepts. Guessing it could break compilation, and the duplication is not what hurts callers today.

No import is needed. Everything added is primitives, `IllegalArgumentException` from `java.lang`, and the class's own types. Nothing that implements or calls `MeasurementApi` changes shape. The interface methods keep their signatures, and the new members are additions on the concrete class only.

A test should pin down several things. A proxy from the one-argument constructor reports waits of 50 and 500, and `getAppInstanceId` and the three other string getters pass those values to the waiter, which a fake `MeasurementClient` or `ResultWaiter` could observe. A proxy with custom waits passes them through to the right getters. It should also check that the app instance id does not accidentally use the shared wait and that the shared wait does not leak into it. Zero and negative values for either parameter must throw from both the constructor and `withWaits`. `withWaits` must return a distinct proxy that shares the same `service` object while the original keeps its values.

@@ -2,9 +2,10 @@
  * Implements MeasurementApi by forwarding each call to a MeasurementClient. Writes such as
  * setUserId, logEvent and setUserProperty wrap their arguments in a task, hand it to
  * service.execute and return without waiting. Four of the string getters pass a ResultWaiter into
- * a task and then block in awaitString. The app instance id waits with 50, and the GMP app id and
- * both screen getters wait with 500. The remaining getters call the client directly on the
- * caller's thread.
+ * a task and then block in awaitString. By default the app instance id waits with 50, and the GMP
+ * app id and both screen getters wait with 500. A second constructor lets callers choose both
+ * waits, and withWaits returns a proxy over the same client with other waits. The remaining
+ * getters call the client directly on the caller's thread.
  */
 package app.measurement;
 
@@ -28,10 +29,44 @@
 import sdk.MeasurementApi;
 
 public final class ServiceProxy implements MeasurementApi {
+    /** Wait passed to awaitString by getAppInstanceId unless another is chosen. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Wait passed to awaitString by getGmpAppId and both screen getters unless another is chosen. */
+    public static final long DEFAULT_STRING_GETTER_WAIT = 500L;
+
     public final MeasurementClient service;
+    private final long appInstanceIdWait;
+    private final long stringGetterWait;
 
     public ServiceProxy(MeasurementClient client) {
+        this(client, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_GETTER_WAIT);
+    }
+
+    public ServiceProxy(MeasurementClient client, long appInstanceIdWait, long stringGetterWait) {
+        // Zero and negative waits are refused: awaitString is not known to read zero as "return at
+        // once", and it could just as well mean waiting without limit.
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
+        if (stringGetterWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "stringGetterWait must be positive: " + stringGetterWait);
+        }
         this.service = client;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringGetterWait = stringGetterWait;
+    }
+
+    /** The wait getAppInstanceId passes to awaitString. */
+    public long getAppInstanceIdWait() {
+        return this.appInstanceIdWait;
+    }
+
+    /** The wait getGmpAppId, getCurrentScreenName and getCurrentScreenClass pass to awaitString. */
+    public long getStringGetterWait() {
+        return this.stringGetterWait;
     }
 
     @Override
@@ -81,8 +116,9 @@
         MeasurementClient service = this.service;
         service.getClass();
         service.execute(new GetAppInstanceIdTask(service, result));
-        // Uses 50, a tenth of the 500 passed by the other three string getters.
-        return result.awaitString(50L);
+        // Uses its own wait, separate from the one shared by the other three string getters; by
+        // default it is 50, a tenth of their 500.
+        return result.awaitString(this.appInstanceIdWait);
     }
 
     @Override
@@ -91,7 +127,7 @@
         MeasurementClient service = this.service;
         service.getClass();
         service.execute(new GetGmpAppIdTask(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.stringGetterWait);
     }
 
     @Override
@@ -113,7 +149,7 @@
         MeasurementClient service = this.service;
         service.getClass();
         service.execute(new GetCurrentScreenNameTask(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.stringGetterWait);
     }
 
     @Override
@@ -122,7 +158,7 @@
         MeasurementClient service = this.service;
         service.getClass();
         service.execute(new GetCurrentScreenClassTask(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.stringGetterWait);
     }
 
     @Override
@@ -131,4 +167,12 @@
         service.getClass();
         service.execute(new RemoveConditionalUserPropertyTask(service, str));
     }
+
+    /**
+     * Returns a proxy over the same client that uses the given waits. This proxy keeps its own
+     * waits. Both values must be positive.
+     */
+    public ServiceProxy withWaits(long appInstanceIdWait, long stringGetterWait) {
+        return new ServiceProxy(this.service, appInstanceIdWait, stringGetterWait);
+    }
 }
